Avatars can only be drawn as a plain circle. On a busy background, or where avatars overlap, the edge of the picture disappears, and a screen that wants an outline has to stack another view around it. Let callers ask for an avatar with a ring of a chosen pixel width and colour, drawn inside the circle. It should work with the app logo as placeholder, with the caller's own options, and with the sex-coloured placeholder, which should carry the same ring while loading. A width of zero or less means no ring. Existing calls must look exactly as they do now.

The avatar loader that takes options ends in a single call: it clones the caller's RequestOptions, adds circleCrop() and passes the result to loadImage. The sex-coloured options do much the same: they build an oval GradientDrawable, use it as both placeholder and error drawable, and finish with circleCrop(). Neither has a parameter for an outline, so the only shape a caller can get is a bare disc.

A caller cannot easily add the outline from outside either. If it puts its own transformation into the options it hands to loadAvatar, the circleCrop() applied afterwards replaces it, because Glide keeps one transformation per resource class and the last one set wins. The ring therefore has to be drawn in the same step as the crop, and that step belongs here, where the crop is chosen.

There are two cheaper routes. One is to set a foreground or background oval on the ImageView, but that changes the state of the view itself, which a recycled list row would then carry to its next item unless every path resets it. The other is to wrap the loaded drawable in a LayerDrawable, which needs a custom target in place of the ordinary image view target. A Glide bitmap transformation avoids both: the ring becomes part of the picture, and the loading path stays the same.

So I want a small private transformation, RingCrop, holding a width and a colour. It calls TransformationUtils.circleCrop, the helper in Glide's own bitmap package, and then strokes a circle onto the bitmap it gets back. Using that helper keeps the crop the same as for a plain avatar, and it returns a fresh square bitmap that is safe to draw on, so the source bitmap is never touched.

The geometry needs care, because Paint strokes are centred on the path. If I drew at the full radius, half of the ring would fall outside the bitmap and be cut off. The radius is therefore half of the size minus the stroke width. For a 100 pixel square avatar and a ring of 4, that gives a radius of 48, and the stroke covers everything from 46 to 50 pixels from the centre. The outer edge of the ring meets the outer edge of the disc.

With the present lines the same 100 pixel avatar comes out as a disc of radius 50 with the picture running right up to the edge, whatever the caller wants. With the new overload the disc keeps its radius of 50 and the outer 4 pixels show the ring colour. The layout does not need to change, since the ring takes its space from the picture and not from the view.

A ring that is too wide for its avatar should not misbehave. Without a limit, a width larger than the bitmap would give a negative radius and nothing would be drawn. I cap the width at half the size. For a 6 pixel bitmap with a requested ring of 4, the width becomes 3 and the radius 1.5, so the stroke reaches from the centre to the edge and the disc is solid ring colour. That is an odd request, but the result is predictable and still round.

Zero is the opposite trap. A Paint with stroke width 0 draws a hairline rather than nothing, so passing the value through would put a thin line on an avatar that asked for none. I make the decision in one helper, ringCrop: a positive width gets the new transformation, and anything else gets the ordinary circleCrop(). Both the loader and the placeholder options go through it, so they cannot disagree about what zero means.

Caching is the part that would fail quietly. Glide identifies a transformed result by its transformation, in memory through equals and hashCode and on disk through updateDiskCacheKey. If the width and colour were missing from these, one avatar requested with a white ring and later with a red one could come back white. DiskCacheStrategy is imported here, so the shared options probably do keep transformed pictures on disk. All three methods therefore use both values, and they are a necessary part of this transformation, not an extra.

The placeholder needs its own handling, because Glide does not run transformations on placeholder or error drawables. For the sex-coloured oval I set a stroke on the GradientDrawable with the same width and colour. GradientDrawable keeps the stroke of an oval within its bounds, so in a square view the ring sits in the same place before and after the picture arrives, and it also remains when loading fails. The app logo is a mipmap and stays bare until the picture is there; I say so in the comment rather than composing a ringed logo.

The existing avatarPlaceholder(Integer sex) becomes a call to the wider version with a width of 0. Following that through, setStroke is skipped and ringCrop picks circleCrop(), so the options hold the same oval, the same error drawable and the same crop as before. The guard adapters that build their options with a user's sex keep what they get today, and so does the room ranking view that passes logo options to loadAvatar, because that method's own line stays as it is.

One combination deserves a warning. If someone builds ringed sex-coloured options and gives them to the loadAvatar that takes no ring, its circleCrop() replaces the ring on the finished picture and leaves it only on the placeholder. Detecting that inside the plain loader would mean inspecting the transformations of the options and changing its simple promise to crop. I would rather have the comment point such callers to loadImage, which should use the options as they come, or to the ringed loadAvatar.

Widths are in pixels, which is what both Paint and GradientDrawable.setStroke expect, and colours are resolved colour values, not resource ids. Both are plain ints, so a mixed-up id would compile; the comments state the unit and the kind of value. The ringed loader also clones the options before altering them, as the plain one does, so a caller can reuse one options object for several views without the ring leaking into the next load.

A test should pin down the pixels and the keys. Transforming a solid 100 by 100 bitmap with a ring of 4 should give the ring colour 48 pixels from the centre and the picture's colour at the centre, with transparent corners. A ring wider than the bitmap should give a solid disc, and a width of 0 should give the plain circle crop. Two transformations with equal width and colour should be equal and write the same cache key, while a change in either value should break both. On a device it is worth checking that the ring does not jump when the picture replaces the sex-coloured placeholder.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -15,12 +17,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.csh.chat.app.R;
+
+import java.security.MessageDigest;
 
 /**
  * Loads images with Glide. Every load first checks that the view's or caller's context is still
@@ -49,6 +56,21 @@
 
     public static void loadAvatar(String url, ImageView iv, RequestOptions options) {
         loadImage(url, iv, options.clone().circleCrop());
+    }
+
+    /**
+     * Avatar with a ring of ringWidth pixels in the colour value ringColor along the inside of the
+     * circle. The app logo shown until the picture arrives has no ring.
+     */
+    public static void loadAvatar(String url, ImageView iv, int ringWidth, int ringColor) {
+        loadAvatar(url, iv, placeholderOptions(R.mipmap.ic_logo), ringWidth, ringColor);
+    }
+
+    /**
+     * Same with the caller's options. A ringWidth of 0 or less gives a plain circle.
+     */
+    public static void loadAvatar(String url, ImageView iv, RequestOptions options, int ringWidth, int ringColor) {
+        loadImage(url, iv, ringCrop(options.clone(), ringWidth, ringColor));
     }
 
     /**
@@ -146,10 +168,26 @@
      * Round avatar over a round placeholder in the colour of the sex (2 girl, other values boy).
      */
     public static RequestOptions avatarPlaceholder(Integer sex) {
+        return avatarPlaceholder(sex, 0, 0);
+    }
+
+    /**
+     * Same with a ring of ringWidth pixels in the colour value ringColor, on the placeholder as well
+     * as on the avatar. Pass these options to loadImage or to loadAvatar with a ring; loadAvatar
+     * without one crops the picture to a plain circle again.
+     */
+    public static RequestOptions avatarPlaceholder(Integer sex, int ringWidth, int ringColor) {
         GradientDrawable placeholder = new GradientDrawable();
         placeholder.setShape(GradientDrawable.OVAL);
         placeholder.setColor(ResourceUtils.getColor(sex != null && sex == 2 ? R.color.item_bg_sex_girl : R.color.item_bg_sex_boy));
-        return defaultOptions().placeholder(placeholder).error(placeholder).circleCrop();
+        if (ringWidth > 0) {
+            placeholder.setStroke(ringWidth, ringColor);
+        }
+        return ringCrop(defaultOptions().placeholder(placeholder).error(placeholder), ringWidth, ringColor);
+    }
+
+    private static RequestOptions ringCrop(RequestOptions options, int ringWidth, int ringColor) {
+        return ringWidth > 0 ? options.transform(new RingCrop(ringWidth, ringColor)) : options.circleCrop();
     }
 
     public static RequestOptions bubbleOptions() {
@@ -177,4 +215,52 @@
         }
         return context != null;
     }
+
+    /**
+     * Crops to a circle and draws a ring along the inside of its edge.
+     */
+    private static final class RingCrop extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.RingCrop";
+
+        private final int ringWidth;
+        private final int ringColor;
+
+        RingCrop(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float size = circle.getWidth();
+            // The stroke is centred on its path, so the path lies half a stroke inside the edge.
+            float width = Math.min(ringWidth, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ringColor);
+            new Canvas(circle).drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+            return circle;
+        }
+
+        // Glide finds cached results by these three, so they must cover the width and the colour.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + ringWidth + "," + ringColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingCrop
+                    && ((RingCrop) o).ringWidth == ringWidth
+                    && ((RingCrop) o).ringColor == ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + ringWidth) + ringColor;
+        }
+    }
 }
